When the system destroys a page and creates it again, after a rotation or after the process is reclaimed, the page starts from scratch. The setup hooks get no sign that saved state exists, and the loading hooks always run again, so a page loses its data and repeats its requests. A page built on the base activity should be able to save its own data, get it back before its views are set up, and show it without loading again. Pages that save nothing must behave exactly as they do now.

The base activity receives savedInstanceState in onCreate and hands it to super.onCreate, and that is the last anyone hears of it. Every hook that follows takes no parameters, so a page written in the intended style, by overriding hooks, cannot tell whether it is being opened for the first time or rebuilt by the system. The end of the sequence is just as blind: loadData, loadContactInfo and onPageLoad run unconditionally after initData.

A page can try to work around this by overriding onCreate itself, but the timing is against it. By the time super.onCreate returns to the subclass, the whole list of hooks has run, loadData included. Whatever the subclass then reads from the bundle arrives after the views are set up and after the request has probably gone out, and the response can overwrite what was just restored. The gap therefore belongs in the base class, because only the base class controls what happens between the argument hooks and the loading hooks.

Two moments matter, so I want a hook for each. savePageState receives a bundle to fill when the system asks for state, and restorePageState receives the same content on the next creation. I call the second one right after parseArguments and before onPrepare. The intent then supplies the starting values, the saved state overrides them, and initView already sees the final result. Restoring before the argument hooks would let readArguments overwrite newer values with the original ones.

Having the data back is not quite enough, since loading must also be avoidable. I let restorePageState return a Boolean: true means the page has all its data, so loadData and loadContactInfo are skipped. The default is false, which keeps the normal path. The base class cannot decide this alone, because a page may save only something small, such as a selected tab, and still need its content fetched. A non-empty bundle is therefore the wrong signal for skipping the load, and an explicit answer from the page is the right one.

When loading is skipped, something still has to put the data on the screen. Doing it inside restorePageState would be too early, as neither the listeners nor the observers are attached at that point. I add onDataRestored, which runs exactly where loadData would have run, so the restored path and the loaded path reach the screen at the same stage. The outcome is also kept in isDataRestored with a private setter, so that hooks such as initView can, for example, leave out a loading indicator. initData and onPageLoad stay unconditional, since initData may well hold setup that a rebuilt page still needs.

The obvious alternative is to pass the bundle to the existing hooks by giving initData or loadData a parameter. That would break subclasses: ReportCenterDetailActivity overrides loadData, FeedbackActivity overrides loadContactInfo and NewVideoChatActivity overrides initData, all with the current shape. New open functions with harmless defaults leave those overrides compiling and called as before. Another option is to leave it all to a ViewModel, but a plain one survives only a rotation, not the loss of the process, so it covers half the need.

For storage I give each page a fresh Bundle and nest it in outState under a single key, STATE_PAGE. Handing outState itself to the hook would mix a page's keys with those the superclass writes, and the base class could no longer tell whether the page had saved anything. With a separate bundle the test is simply isEmpty: if the page wrote nothing, no entry is stored, and the next creation finds no page state.

That rule also covers a page that is interrupted in mid-load. If it has no data yet and writes nothing, restorePageState is not called on the next creation, isDataRestored stays false, and the load runs normally. Repeated recreation works too, because savePageState is asked again every time and always starts from an empty bundle. The comment on the hook warns that saved state should stay small, since it crosses process boundaries within a limited buffer. Long lists should be saved as an identifier and loaded again.

Take a page that displays a record and saves its title "Hello" once loaded. On a first open savedInstanceState is null, so both the present and the new sequence run initData, loadData, loadContactInfo and onPageLoad. After a rotation the bundle is not null. The present sequence runs those same four calls again and fetches the record a second time. With the new one, restorePageState receives the bundle holding "Hello", returns true, and the tail becomes initData, onDataRestored, onPageLoad, with no fetch.

Now take a page that overrides none of the new hooks and is rotated. savePageState leaves its bundle empty, nothing is stored, getBundle returns null and isDataRestored is false. Both loading hooks run in their present order, which matches what happens now. onDestroy is untouched: it calls onPageLeave before the superclass, on a rotation as well as on a real exit.

A test with a small subclass that records its calls should pin down four cases: a first open; a recreation with nothing saved; a recreation where restorePageState returns true; and one where it returns false although state exists. The third should also check that restorePageState comes after parseArguments and before onPrepare, and that onDataRestored comes after bindObservers. The comment in onCreate that lists the order, and the description at the top, have to mention the new step, since loading is no longer unconditional.

@@ -3,6 +3,10 @@
  * of empty hooks in order. createBinding defaults through initBinding to inflateBinding, which
  * throws unless a subclass overrides one of the three. Subclasses override whichever hook names
  * they use. onPageLeave runs in onDestroy before the superclass's teardown.
+ *
+ * A page can keep its data when the system recreates it: savePageState fills a bundle that
+ * restorePageState gets back on the next creation. If the page reports its data as restored,
+ * onDataRestored runs in place of loadData and loadContactInfo.
  */
 package com.gallarex.say.common.base
 
@@ -11,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import helper.ClickListener
+
+/** Key of the page's own bundle inside the activity's saved state. */
+private const val STATE_PAGE = "base_activity:page_state"
 
 /**
  * 页面基类: 创建 binding 后按顺序调用各初始化钩子, 子类按需覆写
@@ -53,16 +60,44 @@
     open fun onPageLoad() {}
     open fun onPageLeave() {}
 
+    /**
+     * True once restorePageState has taken the page's data back. False on a first open, and in the
+     * hooks that run before restorePageState.
+     */
+    var isDataRestored: Boolean = false
+        private set
+
+    /**
+     * Called when the system may destroy the page and create it again later. Write what the page
+     * needs to carry on into [state]; if nothing is written, the next creation is a normal one.
+     * Keep it small, since saved state passes through a buffer of limited size.
+     */
+    open fun savePageState(state: Bundle) {}
+
+    /**
+     * Called after the argument hooks and before onPrepare, only if savePageState wrote something.
+     * Return true if the page now has all its data: loadData and loadContactInfo are then skipped.
+     * Return false to load as on a first open.
+     */
+    open fun restorePageState(state: Bundle): Boolean = false
+
+    /** Runs in place of the loading hooks, with observers attached, to show the restored data. */
+    open fun onDataRestored() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hooks run after setContentView, so they can use binding and its views. The order is
-        // status bar, arguments, views, listeners, observers, then data loading.
+        // status bar, arguments, saved page state, views, listeners, observers, then data loading,
+        // which is skipped when the page has restored its data.
         binding = createBinding()
         setContentView(binding.root)
         initStatusBar()
         initImmersionBar()
         readArguments()
         parseArguments()
+        // After the arguments, so saved values win over the ones the page was opened with.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        isDataRestored = pageState != null && restorePageState(pageState)
         onPrepare()
         initView()
         initListener()
@@ -75,9 +110,23 @@
         initObserver()
         bindObservers()
         initData()
-        loadData()
-        loadContactInfo()
+        if (isDataRestored) {
+            onDataRestored()
+        } else {
+            loadData()
+            loadContactInfo()
+        }
         onPageLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the page's keys apart from those of the superclass.
+        val pageState = Bundle()
+        savePageState(pageState)
+        if (!pageState.isEmpty) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onDestroy() {
